When a test here gets another kind of response than it expects, the failure says too little. A bare "is" check fails with no message at all, and a failed cast names only the classes, not the version offered or what a failed answer carried. Several tests run more than one check, so it is also unclear which case broke. Let a test state the kind of response it wants and optionally name the case, and have the failure report the case, the expected kind and what came instead. Every present check must stay as strict.

The tests in this class ask two questions of a response: which kind it is, and what it carries. Much of the second is answered with ordinary equality assertions, which report both values when they fail. The first is answered in two ad hoc ways, and both lose the information a maintainer needs first when something breaks.

One way is a cast, as in the line that reads check() as GetAppUpdateResponse.UpdateAvailable and takes its update. If the command answers Failed instead, the cast throws a ClassCastException. That exception names the two classes, so the kind is recoverable, but whatever the answer holds is gone, and the test looks as if it crashed rather than as if an expectation was not met.

The other way is assertTrue(check() is GetAppUpdateResponse.Failed), or the same with UpdateEmpty. When that is false, JUnit throws an AssertionError with no message. A release that is offered when it should be refused and an empty answer look exactly alike, and only a line number separates them. In serverErrorAndNonChannelFail the same statement stands twice, so the line number is all there is to tell the two cases apart.

The need is the same in all these places, so I want one helper that runs the check, compares the kind and returns the answer already typed. I call it checkFor, with a reified type parameter bounded by GetAppUpdateResponse. The call site then reads checkFor<GetAppUpdateResponse.UpdateAvailable>().update, which is shorter than the cast with its parentheses and gives the same static type for what follows.

I consider adding a message to each existing assertTrue instead. That forces every call site to hold the answer in a local, test it, build the text and then cast it again, which is more noise than the checks themselves. I also consider making check generic. Keeping check as it is leaves the code that runs the command and waits for it in one place, and the new helper only judges the result.

The helper keeps the account and shouldLoadSticker parameters with the defaults 0 and true, and hands them on to check. A leading optional label names the case. It is optional because a test with a single check is already named by its own method, while a test with four of them is not. When the label is null the message starts directly with the expectation, so there is no stray separator.

The description of the answer deserves a little care. For UpdateAvailable the useful fact is the version offered. For UpdateEmpty it is whether the answer carries an existing update, with its version, or a TL_help_noAppUpdate, because nothingToOfferAnswersEmpty depends on exactly that difference. Everything else, which here means Failed, is given by its class name and its own string form. How much that string says probably depends on how Failed is declared, which I still have to check; the class name is there in any case.

Take a concrete input: a channel holding a release with version 10.3.0 while a test expects Failed. Under the present assertion the result is an AssertionError without text. With the label "valid release", the new failure reads "valid release: expected Failed but was UpdateAvailable with version 10.3.0". That tells the reader at once that the command accepted something it should have refused, and which release it was.

The reverse case matters as well. With an empty channel and UpdateAvailable expected, today's cast throws a ClassCastException that names UpdateEmpty and stops there. The new failure reads "expected UpdateAvailable but was UpdateEmpty with no update". If the pending update already has version 10.3.0, the ending becomes "update 10.3.0" instead, so the two reasons for an empty answer are no longer confused.

The malformed-message test needs a slightly different treatment. It does pass a message today, but that message is the whole release text, several lines long, and the reader has to spot which part is broken. I pair each text with a short name: the tag with a _beta suffix, the missing version_code line, and the version_code without its colon. The names take over from the comment that lists the cases, so that comment goes. The three texts and the reset in each round stay as they are, though the failure then shows the name rather than the full text.

No check may become weaker in the move. A call to checkFor returns only when the answer is an instance of the requested kind and throws otherwise, so it accepts exactly what the cast or the is test accepts. The assertions on existing, version, can_not_skip, sticker and flags keep their present form after it, and pendingAppUpdate is still asserted null after the older release.

Since the helper exists for its failure text, that text should be pinned down too. Otherwise a slip in the description would only show on the day some other test breaks. One test provokes each kind of mismatch: an available update where Failed is expected, both forms of UpdateEmpty, and a Failed answer. The first three compare the entire message. The last compares only the beginning, up to the opening parenthesis, because the rest is the string form of Failed and this class should not fix its wording.

To read the message I use runCatching, which catches any Throwable, including AssertionError, and take the message from the exception. If the helper wrongly accepts an answer there is no exception, the message is null, and the comparison fails as it should. JUnit's assertThrows would also serve, but it depends on the JUnit version in use, and the standard library is enough here.

The order inside that test matters, because an update that has been offered is kept in SharedConfig.pendingAppUpdate and could turn a later answer into an empty one. I therefore reset the state after the available case and again before the malformed one, just as the malformed-message loop does. The header comment also gains a sentence on how kinds are checked, since it is where a reader learns how the helpers work together.

@@ -4,7 +4,9 @@
  * the existing update or a TL_help_noAppUpdate, and Failed. check starts the command in
  * CmdExecutor.stageScope and idles the main looper until the deferred completes, because work
  * posted to the UI thread runs only while the looper is idled. Some tests seed MessagesStorage's
- * chats and animatedEmoji to show that stored data is used before the server.
+ * chats and animatedEmoji to show that stored data is used before the server. checkFor runs check
+ * for one kind of response and, when another kind comes, fails with the name of the case and a
+ * description of the answer.
  */
 package org.telegram.pepegram.feature.app_update
 
@@ -47,6 +49,36 @@
         return answer.getCompleted() as GetAppUpdateResponse
     }
 
+    /**
+     * Runs [check] and returns the answer as the kind [T] that the test expects. An answer of any
+     * other kind fails the test with a message that gives the label, if there is one, the kind
+     * expected and a description of the answer that came.
+     */
+    private inline fun <reified T : GetAppUpdateResponse> checkFor(
+        label: String? = null,
+        account: Int = 0,
+        shouldLoadSticker: Boolean = true,
+    ): T {
+        val answer = check(account, shouldLoadSticker)
+        if (answer is T) return answer
+        val prefix = if (label == null) "" else "$label: "
+        throw AssertionError("${prefix}expected ${T::class.java.simpleName} but was ${describe(answer)}")
+    }
+
+    private fun describe(answer: GetAppUpdateResponse): String = when (answer) {
+        is GetAppUpdateResponse.UpdateAvailable -> "UpdateAvailable with version ${answer.update.version}"
+        is GetAppUpdateResponse.UpdateEmpty -> "UpdateEmpty with " + when (val existing = answer.existing) {
+            is TLRPC.TL_help_appUpdate -> "update ${existing.version}"
+            is TLRPC.TL_help_noAppUpdate -> "no update"
+            else -> "$existing"
+        }
+        else -> "${answer.javaClass.simpleName} ($answer)"
+    }
+
+    /** The message of whatever [block] throws, or null when it throws nothing. */
+    private fun failureMessage(block: () -> Unit): String? =
+        runCatching(block).exceptionOrNull()?.message
+
     private fun channelWith(text: String) {
         ReleaseFixture.putReleaseChannel(ReleaseFixture.release(5, text))
     }
@@ -55,7 +87,7 @@
     fun channelResolvedByNameOffersTheNewRelease() {
         channelWith(ReleaseFixture.releaseText("10.3.0", "5235"))
 
-        val update = (check() as GetAppUpdateResponse.UpdateAvailable).update
+        val update = checkFor<GetAppUpdateResponse.UpdateAvailable>().update
 
         assertEquals(ReleaseFixture.APK_ID, update.document.id)
         assertEquals("Faster chat loading.", update.text)
@@ -73,40 +105,44 @@
     fun nothingToOfferAnswersEmpty() {
         // No channel has been put yet, so account 3 gets noAppUpdate; an empty channel then gives
         // the same answer for account 0.
-        assertTrue((check(account = 3) as GetAppUpdateResponse.UpdateEmpty).existing is TLRPC.TL_help_noAppUpdate)
+        val noChannel = checkFor<GetAppUpdateResponse.UpdateEmpty>("no channel", account = 3)
+        assertTrue(noChannel.existing is TLRPC.TL_help_noAppUpdate)
 
         ReleaseFixture.putReleaseChannel()
-        assertTrue((check() as GetAppUpdateResponse.UpdateEmpty).existing is TLRPC.TL_help_noAppUpdate)
+        val emptyChannel = checkFor<GetAppUpdateResponse.UpdateEmpty>("empty channel")
+        assertTrue(emptyChannel.existing is TLRPC.TL_help_noAppUpdate)
 
         channelWith(ReleaseFixture.releaseText("10.3.0", "5230"))
         // When the pending update already has the release's version 10.3.0, the answer is
         // UpdateEmpty with that existing update.
         SharedConfig.pendingAppUpdate = TLRPC.TL_help_appUpdate().apply { version = "10.3.0" }
-        val same = (check() as GetAppUpdateResponse.UpdateEmpty).existing as TLRPC.TL_help_appUpdate
+        val alreadyPending = checkFor<GetAppUpdateResponse.UpdateEmpty>("version already pending")
+        val same = alreadyPending.existing as TLRPC.TL_help_appUpdate
         assertEquals("10.3.0", same.version)
         assertFalse(same.can_not_skip)
 
         SharedConfig.pendingAppUpdate = null
         // An older release, 10.2.3, is not offered, and nothing is stored as pending.
         channelWith(ReleaseFixture.releaseText("10.2.3", "5230"))
-        assertTrue(check() is GetAppUpdateResponse.UpdateEmpty)
+        checkFor<GetAppUpdateResponse.UpdateEmpty>("older release")
         assertNull(SharedConfig.pendingAppUpdate)
     }
 
     @Test
     fun malformedReleaseMessagesFail() {
         val valid = ReleaseFixture.releaseText("10.3.0", "5230")
-        // The cases are a tag with a _beta suffix, a message with no version_code line, and a
-        // version_code without its colon.
-        for (text in listOf(
-            valid.replace(ReleaseFixture.TAG, ReleaseFixture.TAG + "_beta"),
-            "Faster chat loading.\n\nversion_name: 10.3.0\n\n" + ReleaseFixture.TAG,
-            valid.replace("version_code: 52400", "version_code 52400"),
+        for ((label, text) in listOf(
+            "tag with a _beta suffix" to
+                valid.replace(ReleaseFixture.TAG, ReleaseFixture.TAG + "_beta"),
+            "no version_code line" to
+                "Faster chat loading.\n\nversion_name: 10.3.0\n\n" + ReleaseFixture.TAG,
+            "version_code without its colon" to
+                valid.replace("version_code: 52400", "version_code 52400"),
         )) {
             // A reset in each round gives every check an empty server and no pending update.
             TestState.reset()
             channelWith(text)
-            assertTrue(text, check() is GetAppUpdateResponse.Failed)
+            checkFor<GetAppUpdateResponse.Failed>(label)
         }
         // The server's document filter never answers a message without a document; the parser
         // refuses one all the same.
@@ -121,7 +157,7 @@
         // command fails instead of answering.
         MessagesStorage.getInstance(0).chats[PepeController.releaseChannelId] =
             ReleaseFixture.channel().apply { access_hash = 1 }
-        assertTrue(check() is GetAppUpdateResponse.Failed)
+        checkFor<GetAppUpdateResponse.Failed>("stored channel with another access_hash")
 
         TestState.reset()
         // A chat with the channel's id and name that is a plain Chat, not a channel, is not
@@ -130,7 +166,7 @@
             id = PepeController.releaseChannelId
             username = PepeController.releaseChannelName
         })
-        assertTrue(check() is GetAppUpdateResponse.Failed)
+        checkFor<GetAppUpdateResponse.Failed>("plain chat instead of a channel")
     }
 
     @Test
@@ -145,7 +181,7 @@
         val stored = ConnectionsManager.documents.remove(ReleaseFixture.STICKER_ID)!!
         MessagesStorage.getInstance(0).animatedEmoji[ReleaseFixture.STICKER_ID] = stored
 
-        val update = (check() as GetAppUpdateResponse.UpdateAvailable).update
+        val update = checkFor<GetAppUpdateResponse.UpdateAvailable>().update
         assertSame(stored, update.sticker)
         assertFalse(update.can_not_skip)
     }
@@ -154,8 +190,39 @@
     fun withoutStickerLoadingTheStickerStaysUnset() {
         channelWith(ReleaseFixture.releaseText("10.3.0", "5230"))
 
-        val update = (check(shouldLoadSticker = false) as GetAppUpdateResponse.UpdateAvailable).update
+        val update = checkFor<GetAppUpdateResponse.UpdateAvailable>(shouldLoadSticker = false).update
         assertNull(update.sticker)
         assertEquals(2 or 4, update.flags)
     }
+
+    @Test
+    fun answerOfAnotherKindIsDescribedInTheFailure() {
+        val valid = ReleaseFixture.releaseText("10.3.0", "5230")
+        channelWith(valid)
+        assertEquals(
+            "valid release: expected Failed but was UpdateAvailable with version 10.3.0",
+            failureMessage { checkFor<GetAppUpdateResponse.Failed>("valid release") },
+        )
+
+        // The offered update is now pending, so the reset keeps it out of the next answers.
+        TestState.reset()
+        ReleaseFixture.putReleaseChannel()
+        assertEquals(
+            "expected UpdateAvailable but was UpdateEmpty with no update",
+            failureMessage { checkFor<GetAppUpdateResponse.UpdateAvailable>() },
+        )
+
+        channelWith(valid)
+        SharedConfig.pendingAppUpdate = TLRPC.TL_help_appUpdate().apply { version = "10.3.0" }
+        assertEquals(
+            "expected UpdateAvailable but was UpdateEmpty with update 10.3.0",
+            failureMessage { checkFor<GetAppUpdateResponse.UpdateAvailable>() },
+        )
+
+        TestState.reset()
+        channelWith(valid.replace("version_code: 52400", "version_code 52400"))
+        // What stands in the parentheses is Failed's own string form, which is not pinned here.
+        val failed = failureMessage { checkFor<GetAppUpdateResponse.UpdateAvailable>() }
+        assertTrue(failed, failed.orEmpty().startsWith("expected UpdateAvailable but was Failed ("))
+    }
 }
